When the sleep timer on the story player runs out, the narration plays at its usual loudness right up to the last second and then cuts off. For someone drifting off, that sudden silence can be enough to wake them. The timer should ease the story out instead: over the last half minute the sound gets steadily quieter, reaching silence just before playback pauses. This should hold even if another story starts in that stretch. Turning the timer off, setting a longer one, or pressing play after it has ended should give normal loudness again.

The timer runnable does two things today. While the timer is on and remainSecond is above zero, it takes one off and posts itself again a second later; once the count is at or below zero, it calls pauseAudio, refreshes the icon and shows a toast. Nothing in that path touches loudness, so the audio goes from its normal level to nothing in one step. For a player meant to send people to sleep, that is the worst moment for an abrupt change.

The countdown already ticks once a second and knows exactly how much is left, so it is the natural place to drive a fade. I could start a separate animator or a third loop near the end, but then two clocks would have to agree, and each place that cancels the timer would have to cancel the other as well. Deriving the level from remainSecond on each tick keeps one source of truth. I use MediaPlayer.setVolume, which scales only this player's output, and not the device's media volume, which belongs to the user and would need careful restoring.

The level is 1 while thirty seconds or more remain, and below that it is the remaining seconds divided by thirty. Take a one-minute timer, where remainSecond starts at 60. Under the present lines the ticks bring it to 29, 15 and 0 with no change in sound, and the next run pauses. With the fade, 29 gives about 0.97, 15 gives 0.5, 1 gives about 0.03 and 0 gives silence. A straight line is not how the ear judges loudness, but with steps of a thirtieth it is simple and gentle enough.

Zero needs care. The tick that lowers remainSecond from 1 to 0 still posts another run, so for one more second the count is zero and the audio is still playing. If I treated zero as "no timer, full volume", the story would jump back to full loudness for that last second, which is exactly the wrong result. So the level cannot be worked out on demand from remainSecond alone. I keep the current level in its own field, let the ticks write it, and put it back to full only in the branch that ends the timer, after pauseAudio, so that the return to full volume is not heard.

The other way out of a fade is the user changing their mind. When the popup reports the timer as disabled, the present code removes the pending tick and clears remainSecond, so no later run would ever restore the sound. If that happens with 12 seconds left, the level would stay at 0.4 indefinitely. That branch therefore has to set full volume itself. Choosing a new time needs nothing extra, because the runnable is posted straight away and its first tick works out the level for the new count: five minutes gives 299 and full volume.

A story can also end, or be skipped, inside the last half minute, and the next one then starts on what is probably the same player after a reset. I would rather not depend on whether a reset keeps the volume, so startAudio applies the stored level just before it starts the player. The same line covers pressing play after the timer has ended: the level is already back at 1, so playback resumes at normal loudness.

The rest of the timer stays as it is. The moment of pausing, the toast text and the one-second interval do not move, and a story played with no timer set always starts at level 1. The screen is opened through start with a context and a StoryEntity, from the main fragment and the story list, and that call is unaffected. The comment at the top of the class says what the countdown loop does, so it should mention the lowered volume too.

A test can set a one-minute timer, step the main looper and read the player's volume. It should pin full level with 30 seconds left, half at 15, silence at 0 before the pause, and full level after it. Two more cases matter: switching the timer off partway through the fade must restore full level at once, and starting another story during the fade must keep the reduced one.

@@ -4,8 +4,8 @@
  * switchStory, which resets the player, prepares the new file and starts it. The full story list
  * is read from the database in the background, and the position in it is found by matching ids.
  * Two main-thread Handlers drive one-second loops: one moves the seek bar while audio plays, the
- * other counts down the timer and pauses playback when it reaches zero. onDestroy cancels both
- * loops and releases the player.
+ * other counts down the timer, lowers the volume over its last seconds and pauses playback when it
+ * reaches zero. onDestroy cancels both loops and releases the player.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.story;
 
@@ -130,6 +130,30 @@
     private Runnable timingRunnable;// 定时播放线程
     private long remainSecond = 0;// 剩余定时时间(秒)
     private boolean timingEnable = false;// 是否开启定时
+    private static final int FADE_OUT_SECOND = 30;// 定时结束前音量渐弱时长(秒)
+    /**
+     * Volume the timer currently asks for, from 0 to 1. It is kept apart from remainSecond because
+     * the audio still plays for one more second after the count has reached zero.
+     */
+    private float timingVolume = 1f;// 当前定时音量
+
+    /**
+     * Full volume until FADE_OUT_SECOND seconds are left, then an even slope down to silence, so
+     * with 15 s left the result is 0.5.
+     */
+    private float getFadeVolume(long second) {
+        if (second >= FADE_OUT_SECOND) {
+            return 1f;
+        }
+        return second / (float) FADE_OUT_SECOND;
+    }
+
+    // 设置定时音量
+    private void setTimingVolume(float volume) {
+        timingVolume = volume;
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     // 初始化定时功能
     private void initTiming() {
@@ -140,10 +164,15 @@
                 // zero, this run pauses playback and does not re-post.
                 if (timingEnable && remainSecond > 0) {
                     remainSecond--;
+                    // 即将结束时音量逐渐降低
+                    setTimingVolume(getFadeVolume(remainSecond));
                     timingHandler.postDelayed(this, 1000);
                 } else if (remainSecond <= 0) {
                     // 定时结束，停止播放
                     pauseAudio();
+                    // Restored only after the pause, so the jump back to full volume is not heard
+                    // and the next play starts at normal loudness.
+                    setTimingVolume(1f);
                     refreshPlayIcon();
                     ToastUtils.showShort("定时结束，已暂停播放");
                 }
@@ -166,6 +195,8 @@
             } else {
                 timingHandler.removeCallbacks(timingRunnable);
                 remainSecond = 0;
+                // No further tick will run, so a fade already under way is undone here.
+                setTimingVolume(1f);
             }
         });
         new XPopup.Builder(mContext)
@@ -215,6 +246,8 @@
     // 开始播放
     private void startAudio() {
         if (mediaPlayer == null) return;
+        // A story that starts during the fade-out keeps the lowered volume.
+        mediaPlayer.setVolume(timingVolume, timingVolume);
         mediaPlayer.start();
         isPlaying = true;
         // Starts the progress loop one second after play begins.
